The health-service list can only be changed by handing over a complete list through `setItems`, which redraws every row. When one service is added, replaced or dropped, the whole section is rebound and nothing can animate.

Let callers add services at the end with `addItems(List)`, replace one with `updateItem(int, HealthServiceInfo)` and drop one with `removeItem(int)`, touching only the rows affected. The placeholder row must come and go correctly, and only the last row may lack its divider. The list a caller passed in must not be altered by these calls. `setItems` keeps working as it does today.

The only way to change what this adapter shows is `setItems`, which stores the given list and calls `notifyDataSetChanged()`. That is the right tool when a whole order is loaded, but it tells RecyclerView nothing about what differs. Every visible row is laid out and bound again, and no insert or remove animation can run, even if a single service has come or gone.

A caller could try to work around this by changing its own list and sending a finer notification itself. That is easy to get wrong here, because the rows on screen are not simply the list. An empty list still counts as one row, the placeholder, and the divider of a row depends on whether it is the last one. Both rules live in the adapter, so the adapter should offer the operations and translate them into notifications.

I want three operations: append, replace one, remove one. I considered keeping only `setItems` and computing a difference between the old and new lists with `DiffUtil`. That depends on knowing when two `HealthServiceInfo` objects describe the same service, and whether an object was modified in place between calls. I would have to check how that class handles equality, and a wrong guess would leave stale rows. Explicit operations avoid the question, because the caller states what has changed.

The next issue is who owns the list. `setItems` keeps the reference it gets, and `OrderDetailActivity` passes `order.healthServiceList` straight in. If `removeItem` worked on that reference, it would silently change the order object, and an unmodifiable list would throw. So each operation copies the current entries into a new `ArrayList`, changes the copy and then makes it the adapter's list. The cost is linear in the number of services, which is probably small on an order. The consequence to document is that after such a call the adapter no longer shares the list last given to `setItems`.

Appending has two cases. If there were no entries, the placeholder is on screen as row 0, so it has to be reported as removed before the new rows are reported as inserted. With two services added to an empty adapter, the reported count goes from 1 to 0 to 2, which matches what `getItemCount` then returns. Without the removal, RecyclerView would expect three rows and find two, which is the kind of mismatch it throws on.

If there were entries already, the row that used to be last needs its divider back. Take three services and append one. Today that means passing a four-entry list to `setItems`, which invalidates everything. With `addItems`, the start index is 3, row 2 is told to refresh its divider, and one row is inserted at 3. Rows 0 and 1 are left alone, since neither their item nor their divider changes.

Removal mirrors this. Dropping index 2 from three services leaves two, and the removed position equals the new size, so row 1 has become the last row and must hide its divider. Dropping index 0 or 1 leaves the same last row, so no further notification is needed. Dropping the only service reports row 0 as removed and then row 0 as inserted, which brings the placeholder in and keeps the count at 1.

Replacing is the simplest case: the size is unchanged, so neither the placeholder nor any divider is affected, and a plain `notifyItemChanged(position)` rebinds that row in full. An index outside the list throws from the `ArrayList` copy in both `updateItem` and `removeItem`, before the field is assigned or anything is notified. That includes index 0 while the placeholder is showing, which is correct because there is no service there. A null or empty argument to `addItems` returns early, so the placeholder is not removed and left without a successor.

For the neighbouring row I do not want a full rebind just to flip a divider. The present binding method sets variable 332, runs `executePendingBindings()` and only then decides the divider. I send a private payload object with the notification and handle it in the three-argument `onBindViewHolder`. When that payload is the only one and the holder is a `HealthServiceViewHolder`, only the divider is updated. Anything else, including several payloads merged together, goes to the full bind, which is always a correct answer. A payload also lets the default item animator keep the same holder instead of cross-fading the row.

The divider rule is then needed in two places, so I move it into one small method that both paths call. The condition stays `position + 1 == getItemCount()`, with `GONE` for the last row and `VISIBLE` otherwise, so a row bound through `setItems` looks as it does now. The class comment speaks only of `setItems`, so it should mention the finer operations as well, and the comment on the field should say that they work on a copy.

Tests should register an `AdapterDataObserver` and pin the exact notifications: append to empty, append to three, remove the last of three, remove the middle of three, remove the only one. In each case the final `getItemCount` and `getItemViewType(0)` should agree with the notifications. A further test should confirm that the list given to `setItems` has the same entries after an add, a replace and a remove, and that an invalid index throws without any notification. A binding test on the old last row should check that its divider becomes visible after an append.

@@ -2,7 +2,9 @@
  * Lists health-service entries, or a single placeholder row when the list is null or empty.
  * getItemCount and getItemViewType read the same list, so view type 0 always comes with a count of
  * 1 and makes onCreateViewHolder return an EmptyViewHolder; type 1 gets a HealthServiceViewHolder
- * whose binding receives the item. setItems replaces the list and triggers a full redraw.
+ * whose binding receives the item. setItems replaces the list and triggers a full redraw, while
+ * addItems, updateItem and removeItem notify only the rows they affect, including the placeholder
+ * and the divider of the row that stops or starts being the last one.
  */
 package app.insurance.adapter;
 
@@ -20,6 +22,7 @@
 
 import cn.cynovan.icom.insurance.network.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,9 +31,12 @@
 public final class HealthServiceAdapter extends RecyclerView.Adapter {
 
     public static final Companion COMPANION = new Companion(null);
+    // Marks a change that concerns only the divider of a row, not its item.
+    private static final Object DIVIDER_PAYLOAD = new Object();
     /**
      * Elements are cast to OrderBean.HealthServiceInfo on bind; null and empty both mean the
-     * placeholder.
+     * placeholder. This is the caller's own list after setItems, and a private copy after any of
+     * the single-row operations.
      */
     private List items;
 
@@ -41,6 +47,59 @@
     public final void setItems(List items2) {
         this.items = items2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the existing ones; null or empty changes nothing.
+     */
+    public final void addItems(List newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ArrayList updated = copyItems();
+        int start = updated.size();
+        updated.addAll(newItems);
+        this.items = updated;
+        if (start == 0) {
+            // The placeholder occupied row 0 and makes way for the data rows.
+            notifyItemRemoved(0);
+        } else {
+            // The former last row gets its divider back.
+            notifyItemChanged(start - 1, DIVIDER_PAYLOAD);
+        }
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces one entry; throws IndexOutOfBoundsException if there is none at position.
+     */
+    public final void updateItem(int position, OrderBean.HealthServiceInfo item) {
+        ArrayList updated = copyItems();
+        updated.set(position, item);
+        this.items = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one entry; throws IndexOutOfBoundsException if there is none at position.
+     */
+    public final void removeItem(int position) {
+        ArrayList updated = copyItems();
+        updated.remove(position);
+        this.items = updated;
+        notifyItemRemoved(position);
+        if (updated.isEmpty()) {
+            // The placeholder takes the place of the only data row.
+            notifyItemInserted(0);
+        } else if (position == updated.size()) {
+            // The row before the removed one is now the last and loses its divider.
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
+    // Working on a copy leaves the list passed to setItems untouched.
+    private ArrayList copyItems() {
+        return this.items == null ? new ArrayList() : new ArrayList(this.items);
     }
 
     /**
@@ -64,6 +123,15 @@
         return !(list == null || list.isEmpty()) ? 1 : 0;
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a lone divider payload gets the full bind.
+        if (holder instanceof HealthServiceViewHolder && payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+            bindDivider((HealthServiceViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obj;
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -80,14 +148,14 @@
             // executePendingBindings then applies it at once rather than on the next frame.
             binding.setVariable(332, obj);
             ((HealthServiceViewHolder) holder).getBinding().executePendingBindings();
-            // The last row hides its divider; with 3 items only position
-            // 2 hides it.
-            if (position + 1 == getItemCount()) {
-                ((HealthServiceViewHolder) holder).getBinding().divider.setVisibility(View.GONE);
-            } else {
-                ((HealthServiceViewHolder) holder).getBinding().divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider((HealthServiceViewHolder) holder, position);
         }
+    }
+
+    // The last row hides its divider; with 3 items only position 2 hides it.
+    private void bindDivider(HealthServiceViewHolder holder, int position) {
+        boolean isLast = position + 1 == getItemCount();
+        holder.getBinding().divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
